The pause map tests never follow a user who keeps dragging the map after a point has been answered. If the park button kept the click or the coordinates of an earlier point, a rent could be paused for the wrong place and no test would notice. Cover a move from an allowed point to a forbidden one and on to another allowed one.

The park check case queues an answer for "Tverskaya 7" and ends by asserting that the pin is `ChooseMapPinUIData.Pin` again. It is about one point and its pin, and says nothing about what happens to the button when the map settles somewhere else. As far as I can tell, the other cases also take at most one answer from the server each, so the state left behind by an earlier answer is probably never tested.

That leftover state is where a map screen can easily go wrong. Suppose the view model remembered the first parking answer and built every later click from it. With one answer per test, the remembered point and the current point are the same, so such a mistake stays hidden. I want a case with three answers in a row: "Tverskaya 7" allowed, "Red Square" forbidden, "Arbat 10" allowed. After the first, `clickData` must be present. After the second it must be null, which catches a click that survives the move. After the third, the click must open exactly one restrictions path, for `LatLon(55.74, 37.59)`. A view model stuck on the first answer would send 55.76 and 37.61 there and fail the comparison, whereas the park check case would still see its pin and pass.

I considered splitting this into two tests, one for losing the click and one for the new coordinates. A single walk is better, because the last step then also shows that the button recovers after a forbidden point, and it needs only one view model. Three inline JSON bodies would bury the story, though, so I queue answers through a small helper that takes the address, the coordinates and whether parking is available, with available as the default. Reading the button takes two casts and happens three times in this case, so it gets a helper as well.

The waits need some care. For the allowed points I wait until the formatted address reaches the view state, since each address is different and cannot be confused with the previous one. For "Red Square" I wait for the second request and for `loading` to be false, because I do not want the case to depend on how a forbidden point presents its address. This assumes that loading is switched on before the request leaves, which is probably so but should be checked if the null assertion ever turns out flaky.

Each map target differs slightly from the coordinates in its answer: the last one is 55.7401, 37.5901 against 55.74, 37.59. The final assertion therefore also tells the server's point from the raw map target. `paths.single()` additionally pins down that moving the map does not navigate by itself, since only the one click may record a path. Nothing in the park check case has to change, and no new import is needed.

@@ -177,6 +177,31 @@
     }
 
     @Test
+    fun `moving the map on leaves nothing of the earlier point in the park button`() {
+        enqueuePoint("Tverskaya 7", lat = 55.76, lon = 37.61)
+        enqueuePoint("Red Square", lat = 55.75, lon = 37.62, isParkingAvailable = false)
+        enqueuePoint("Arbat 10", lat = 55.74, lon = 37.59)
+        val viewModel = openMap()
+        viewModel.getViewState().observeForever { }
+
+        viewModel.onMapTargetChanged(LatLon(55.7601, 37.6102), 15f)
+        idleUntil { viewModel.getViewState().value?.resultUiData?.address?.value?.toString() == "Tverskaya 7" }
+        assertTrue(viewModel.parkButton().clickData != null)
+
+        // The click of the allowed point must not survive the move to a forbidden one.
+        viewModel.onMapTargetChanged(LatLon(55.7501, 37.6201), 15f)
+        idleUntil { fixture.server.requestCount == 2 && viewModel.getViewState().value?.resultUiData?.loading == false }
+        assertNull(viewModel.parkButton().clickData)
+
+        viewModel.onMapTargetChanged(LatLon(55.7401, 37.5901), 15f)
+        idleUntil { viewModel.getViewState().value?.resultUiData?.address?.value?.toString() == "Arbat 10" }
+        viewModel.onItemClicked(requireNotNull(viewModel.parkButton().clickData))
+
+        val flow = (paths.single() as RentPauseMapPath.Restrictions).params.flow as RestrictionsFlow.Load
+        assertEquals(LatLon(55.74, 37.59), (flow.type as RestrictionsType.ParkWithCoordinates).coordinates)
+    }
+
+    @Test
     fun `a park check that does not pass gives the point its pin back`() {
         fixture.server.enqueue(
             MockResponse().setBody(
@@ -210,6 +235,20 @@
         assertEquals(ChooseMapPinUIData.Pin, viewModel.getViewState().value!!.pinUiData)
     }
 
+    /** Queues the parking service's answer for one point. */
+    private fun enqueuePoint(address: String, lat: Double, lon: Double, isParkingAvailable: Boolean = true) {
+        fixture.server.enqueue(
+            MockResponse().setBody(
+                """{"success": true, "address": {"formatted": "$address"},
+                    "coordinates": {"lat": $lat, "lon": $lon}, "isParkingAvailable": $isParkingAvailable}"""
+            )
+        )
+    }
+
+    /** The single action button as the view state shows it now. */
+    private fun RentPauseMapViewModel.parkButton() =
+        (getViewState().value!!.actionsUiData.single() as ActionButtonWidgetUiData).buttonData as PrimaryButtonUiData
+
     /** An interface whose flows never emit and whose other calls do nothing. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> quiet(type: Class<T>): T =
